The approve-all confirmation dialog can be confirmed even when there are no leaves to approve, so a user can confirm approving 0 leaves. In that case the confirm button should look and act unavailable, while cancel keeps working. Dialogs for any other count should not change.

For actionType 1 the listener builds a confirmation dialog, puts the fragment's leaveCount into the approve_all_num_leaves title and wires the confirm button to a ClickDispatcher, whatever the count is. The count is only used as title text, and nothing ties it to whether confirming makes sense. With a leaveCount of 0 the user gets a title built from "0" next to a live confirm button, and a tap on it still goes to the dispatcher, which probably starts the bulk approval for an empty list.

I could skip the dialog entirely for an empty count, but then the tap would seem to do nothing, and explaining it would need a new message text. Keeping the dialog is better: its title already states the count, and a disabled confirm button makes the consequence clear. I also fade the button to half opacity, because I still have to check whether the layout's button style has a disabled look of its own. Cancel keeps its dismiss listener, so there is always a way out.

The title and the button must not disagree, so I read leaveCount once into leaveCountText and use it for both. Comparing that text with "0" means the button follows exactly what the title is given. If the fragment has no context, requireContext() still throws before the title is set, so the button check is never reached, and the check itself does not depend on the context. The state is fixed when the dialog opens; a count that changes while it is showing updates neither the title nor the button, and the title already behaves that way today.

With a leaveCount of 3, the title gets "3" and confirm is enabled, both now and afterwards. With 0, the title gets "0" in both cases, but confirm goes from tappable to disabled at 0.5 alpha. I touch the enabled state and alpha only for the empty count, so any values from the layout survive otherwise. A test should pin down both counts, and that cancel still closes the dialog at 0. The class comment should mention the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on controls of a RefreshableFragment, and actionType selects the action. 0 goes
  * back through the host activity, 1 shows a confirmation dialog titled with the fragment's leave
- * count, and 2 or any other value calls approveAll directly. The listener reads only leaveCount
- * and otherwise calls the fragment's methods.
+ * count, whose confirm button is disabled when that count is 0, and 2 or any other value calls
+ * approveAll directly. The listener reads only leaveCount and otherwise calls the fragment's
+ * methods.
  */
 package app.attendance.ui2;
 
@@ -67,11 +68,13 @@
                 }
                 TextView titleText = binding.titleText;
                 Context context = refreshableFragment2.getContext();
+                // Read once, so that the title and the confirm button below go by the same count.
+                String leaveCountText = String.valueOf(refreshableFragment2.leaveCount);
                 // Example: a leaveCount of 3 is formatted as the string 3 into
                 // approve_all_num_leaves; if the fragment has no context, the title is set to null
                 // instead.
                 titleText.setText(context != null
-                        ? context.getString(R.string.approve_all_num_leaves, String.valueOf(refreshableFragment2.leaveCount))
+                        ? context.getString(R.string.approve_all_num_leaves, leaveCountText)
                         : null);
                 ViewExtensionsKt.hide(binding.subtitleText);
                 ViewExtensionsKt.hide(binding.iconView);
@@ -79,6 +82,13 @@
                 // dismisses the dialog.
                 ClickDispatcher confirmListener = new ClickDispatcher(18, refreshableFragment2, dialog);
                 binding.confirmButton.setOnClickListener(confirmListener);
+                // With no leaves there is nothing to approve, so confirm is greyed out and ignores
+                // taps. For any other count the button keeps the state it has in the layout.
+                boolean nothingToApprove = "0".equals(leaveCountText);
+                if (nothingToApprove) {
+                    binding.confirmButton.setEnabled(false);
+                    binding.confirmButton.setAlpha(0.5f);
+                }
                 DialogDismissListener dismissListener = new DialogDismissListener(dialog, 8);
                 binding.cancelButton.setOnClickListener(dismissListener);
                 dialog.show();
